The sync DAO can only read a row's queued changedAt once, so a screen that wants to show whether a note or task is still waiting to sync has to poll. It should be possible to observe that value and get updates whenever the outbox changes.

Right now the DAO has two kinds of read. observeDirty is a Flow: it is built with FlowUtil.createFlow on the "sync_outbox" table, so the count is emitted again on every outbox change. changedAt, for a single row, is a one-shot suspending read through DBUtil.performSuspending with a RowQuery(kind, id, (byte) 9). A caller that wants a live "pending sync" marker for one row has nothing to subscribe to. It would have to call changedAt again after every local write, after deleteAll, and after each sync pass, and it would probably still miss trigger-driven outbox writes.

The fix follows the pattern observeDirty already uses. Both DBUtil.performSuspending and FlowUtil.createFlow take the same kind of connection block; DatabaseBlock is handed to each of them in this class. So the RowQuery that changedAt builds can go straight to createFlow, watching the same "sync_outbox" table, not in a transaction, exactly like observeDirty. I considered building the observer on top of observeDirty and re-running changedAt on each emission. That would mean mapping a Flow from Java with a suspending lambda, and it would also run two queries where one is enough. The single-row query flow is simpler and keeps the row semantics identical to changedAt. The class javadoc lists what the DAO is for, so it also has to mention the per-row value.

Take kind "note", id "n1" as an example. Today a caller gets one Long, or null if the row is not queued, and then nothing more. With the new flow, the collector first gets null if nothing is queued. When a local edit queues the row, it gets that row's changedAt. When deleteAll empties the outbox, it gets null again. While the sync_applying flag is set, nothing is queued, so no new value appears.

Room re-runs the query on any outbox change, including changes to other rows, so the same value can arrive twice. Callers that care can apply distinctUntilChanged. A test should pin three things: the initial null, the value after a row is queued, and the return to null after deleteAll.

@@ -10,8 +10,9 @@
 
 /**
  * The DAO behind ParadiseDatabase.remoteUploadDao(). Its callers use it for the sync
- * bookkeeping: the outbox count and reset, the sync_applying flag that keeps the sync triggers
- * quiet while remote changes are applied, and queueing every local row for a new account.
+ * bookkeeping: the outbox count and reset, a row's queued changedAt (read once or observed),
+ * the sync_applying flag that keeps the sync triggers quiet while remote changes are applied,
+ * and queueing every local row for a new account.
  */
 public final class QueryHolder {
     public final RoomDatabase db;
@@ -53,6 +54,15 @@
      */
     public final Object changedAt(String kind, String id, Continuation<? super Long> continuation) {
         return DBUtil.performSuspending(this.db, true, false, new RowQuery(kind, id, (byte) 9), continuation);
+    }
+
+    /**
+     * The changedAt queued for a row, emitted again whenever sync_outbox changes: null while the
+     * row has no pending change. The same value may be emitted more than once, since any change
+     * to the outbox re-runs the query.
+     */
+    public final Flow<Long> observeChangedAt(String kind, String id) {
+        return FlowUtil.createFlow(this.db, false, new String[]{"sync_outbox"}, new RowQuery(kind, id, (byte) 9));
     }
 
     // The ten statements a sign-in runs so the new account receives everything: nine queue every
